The rated-products list does more work than it needs to every time a row scrolls into view. Each bind looks up the same list entry and its product again and again. It reads the date pattern from resources every time, and it allocates a fresh click listener for the row. Binding should do only the work needed to fill the views, so long review lists scroll smoothly. Tapping a row must still post the same event, with the row's position and product code. A tap on a row whose data is missing or out of date should do nothing rather than report the wrong product.

Binding is the hot path of this adapter. It runs for every row that scrolls into view, and again for every row after setRatedProducts, because that method calls notifyDataSetChanged. The bind fetches the same entry many times. There is one ratedProducts.get(position) in the null check, one for the title, two for the brand line, and one each for the comment, rating, date and image URL. That makes eight list lookups and four getProduct() calls, all for data that does not change within one bind.

The bind also does work that does not depend on the row at all. It calls context.getString for the date pattern on every bind. It also allocates a new anonymous View.OnClickListener on every bind and attaches it to ly_pending_review_item. While the user flings through the list, that is a steady stream of short-lived objects and resource lookups.

The plan has three parts. First, bind reads the entry once into a local RatedProductListResponse and its Product once into a local. Every view is then filled from those two locals. Product is already imported, so no new import is needed. I leave the brand expression calling getBrandData() twice, because that stays cheap once the product is a local.

Second, the date pattern is resolved once, in the constructor, into a final dateFormat field. bind passes that field to DateTimeUtils.formatTimestamp. The string still comes from R.string.general_day_format_hour_second, so the localized format is kept. A configuration change probably recreates the fragment and therefore the adapter, which would pick up a new locale. That still has to be checked, but it is the normal lifecycle.

Third, the click listener moves into onCreateViewHolder, so there is one listener per holder instead of one per bind. At tap time it asks the holder for getAdapterPosition() instead of capturing the bind position. I could have kept the captured position and only stopped re-creating the listener. But a listener shared across binds cannot capture a position, so asking the holder is the natural choice. It is also more correct.

This changes two edge cases. Today, a holder recycled onto a null entry keeps the listener from its previous bind. That listener holds the old position, so a tap posts an event for a different product. Today, a tap that arrives after setRatedProducts but before the next layout reads the new list at the stale position. Under the new lines, the listener returns early in both cases. That happens when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition reports while such a change is pending, and also when the entry at that position is null. The event class, the bus, the position value and the product code all stay the same for ordinary taps.

Two examples show the difference. Take a row at position 2 whose entry has code "A". It is bound, then tapped. Before and after the change, the event carries position 2 and product id "A". Now take the case where the fragment passes a new list with an extra entry at index 0 through setRatedProducts, and the user taps that row before the relayout. The present listener reads index 2 of the new list and posts whatever product sits there. The new listener sees NO_POSITION and posts nothing. For a single bind of an ordinary row, the list lookups drop from eight to one, getProduct() drops from four calls to one, and there is no getString call and no listener allocation.

The comment on a null entry stays true, since that branch still binds nothing. The comment about the date pattern is reworded to say the pattern is resolved once. The comment about the listener moves to onCreateViewHolder and now describes reading the position at tap time. The tracking call, getItemCount and the callers' constructor signature are untouched.

Tests should pin a few things. Binding a row fills the title, brand, comment, rating and date as before, including an empty brand line when brand data is missing. A tap posts one event with the bound position and product code. A holder recycled onto a null entry posts nothing when tapped. Repeated binds of the same holder leave the same listener instance in place.

@@ -38,6 +38,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
+     * Date pattern for the review date, resolved once from resources instead of on every bind.
+     */
+    private final String dateFormat;
+    /**
      * Shared by bind and the click listeners, which read it by position. A null list counts as
      * empty.
      */
@@ -51,6 +55,7 @@
     public PendingReviewListRecyclerViewAdapter(Context context, ArrayList<RatedProductListResponse> products) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        dateFormat = context.getString(R.string.general_day_format_hour_second);
         this.setRatedProducts(products);
 
         // Collects the nested Product of each entry in list order, so three entries yield a
@@ -74,7 +79,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.view_pending_review_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.view_pending_review_item, parent, false));
+        // One listener per holder instead of one per bind. It reads the row's current position and
+        // the list at tap time, and sends the product's code as the event's product id. Taps on a
+        // row without a position or without an entry are ignored.
+        viewHolder.ly_pending_review_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || ratedProducts.get(position) == null) {
+                    return;
+                }
+                PendingReviewListRecyclerViewAdapterOnClickEvent event = new PendingReviewListRecyclerViewAdapterOnClickEvent();
+                event.setPosition(position);
+                event.setProductId(ratedProducts.get(position).getProduct().getCode());
+                MyApplication.getInstance().eventBus.post(event);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -82,30 +104,21 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
                 // A null entry binds nothing and leaves the row's views as they were.
-                if (ratedProducts.get(position) != null) {
-                    viewHolder.tv_pending_review_title.setText(ratedProducts.get(position).getProduct().getName());
+                RatedProductListResponse ratedProduct = ratedProducts.get(position);
+                if (ratedProduct != null) {
+                    Product product = ratedProduct.getProduct();
+                    viewHolder.tv_pending_review_title.setText(product.getName());
                     // Missing brand data shows an empty brand line instead of failing.
-                    viewHolder.tv_pending_review_brand.setText(ratedProducts.get(position).getProduct().getBrandData() != null ? ratedProducts.get(position).getProduct().getBrandData().getName() : "");
-                    viewHolder.tv_pending_review_comment.setText(ratedProducts.get(position).getComment());
-                    viewHolder.rb_pending_review_rating_star.setRating(ratedProducts.get(position).getRating());
-                    // The date pattern comes from a string resource, so it follows the app's
-                    // localized format.
-                    viewHolder.tv_pending_review_date.setText(DateTimeUtils.formatTimestamp(ratedProducts.get(position).getDate(), context.getString(R.string.general_day_format_hour_second)));
-                    String thumbUrl = ratedProducts.get(position).getProduct().getImageUrl();
+                    viewHolder.tv_pending_review_brand.setText(product.getBrandData() != null ? product.getBrandData().getName() : "");
+                    viewHolder.tv_pending_review_comment.setText(ratedProduct.getComment());
+                    viewHolder.rb_pending_review_rating_star.setRating(ratedProduct.getRating());
+                    // The date pattern is resolved once from a string resource, so it follows the
+                    // app's localized format.
+                    viewHolder.tv_pending_review_date.setText(DateTimeUtils.formatTimestamp(ratedProduct.getDate(), dateFormat));
+                    String thumbUrl = product.getImageUrl();
                     // The image URL is made absolute before loading. The placeholder shows while
                     // the image loads.
                     GlideApp.with(context).load(UrlUtils.toAbsoluteUrl(thumbUrl)).placeholder(R.mipmap.lorrevo_default_product_image).into(viewHolder.iv_pending_review_image);
-                    // The listener reads the list again at tap time, using the position captured
-                    // in this bind. It sends the product's code as the event's product id.
-                    viewHolder.ly_pending_review_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PendingReviewListRecyclerViewAdapterOnClickEvent event = new PendingReviewListRecyclerViewAdapterOnClickEvent();
-                            event.setPosition(position);
-                            event.setProductId(ratedProducts.get(position).getProduct().getCode());
-                            MyApplication.getInstance().eventBus.post(event);
-                        }
-                    });
         }
     }
 
